When the arrow on the stop details screen is toggled, the bottom sheet jumps straight between its expanded and collapsed anchors with no motion. That makes it hard to see where the content went, especially when collapsing hides the sheet below the screen's bottom edge. The sheet should slide between the two positions, and anything laid out against it should move with it. The re-anchoring code should also say plainly that the sheet has only two states. Today it carries a general copy of a constraint connect routine, with branches for sides it never uses.

The toggler is a Kotlin-style lambda that the fragment builds with itself as the argument. On each call it unboxes the expanded flag and sets the arrow drawable. It then clones the current constraints of the layout, clears the sheet's top and bottom anchors, and re-pins one of them to the parent's bottom. At the end it writes the set back with applyTo. With expanded true, nextState is 4 and the BOTTOM branch sets bottomToBottom to 0. With expanded false, nextState is 3 and the TOP branch sets topToBottom to 0, which pushes the sheet's top edge down to the parent's bottom edge.

Nothing animates that change. applyTo swaps the constraints in one go, and the next layout pass puts the sheet at its new place. A collapse therefore makes the sheet vanish in a single frame, and an expand makes it appear the same way. The cause is simple: nothing records the children's bounds before the constraints change, so there is nothing to interpolate from.

The platform already handles this for constraint changes. TransitionManager.beginDelayedTransition, called on the layout just before applyTo, records the current bounds. On the next frame it plays the given transition toward the new ones. I will use a ChangeBounds transition and not the default AutoTransition. AutoTransition also fades views in and out, and here no view appears or disappears. Only positions change, which is exactly what ChangeBounds animates. I give it a fixed duration held in a private constant and a DecelerateInterpolator, so the sheet eases into place. The android.transition and android.view.animation classes are part of the platform, and the file already depends on it through android.view.View. New imports for ChangeBounds, TransitionManager, DecelerateInterpolator and ConstraintLayout are all that is needed.

I considered driving the motion by hand, for example by animating the sheet's translationY and swapping constraints at the end. That would duplicate what the layout already computes. It would also leave any views that are constrained to the sheet, such as the arrow, out of the animation unless each one were animated separately. With a delayed transition on the root layout, every child whose bounds change slides together, because ChangeBounds watches the whole scene root.

The binding is fetched from the fragment four separate times. That happens in the arrow call, in the local variable, in the clone call and in the applyTo call. For the transition I need the same ConstraintLayout in two places: beginDelayedTransition and applyTo. I will read the binding once at the top, right after the unboxing, and keep the layout in a local. set.clone already accepts binding.constraintLayout, so that field is typed as a ConstraintLayout and the local can use that type. The class header comment says the binding is read on each access. I will correct it to say the binding is read once per call, and add that the sheet now slides once the layout has been laid out.

Reading the binding after the unboxing keeps one behaviour the inline comment promises: a null argument still fails with a NullPointerException before any view is touched. The order of visible effects stays the same. The arrow drawable is set first, then the constraints are rebuilt and applied.

The second half of the request concerns the switch. Its comment admits that only the TOP or BOTTOM branch runs, because nextState is 3 or 4. Still, the switch keeps branches for left, right, baseline, start and end. Branches 1, 2, 6 and 7 throw, and branch 5 rewires the baseline. A reader has to work through all of them to find the two states that matter. I will keep cases 3 and 4 with exactly the field assignments they have today. I will drop the branches for the other sides and keep the existing default throw, with its "to bottom unknown" message built through sideToString. That default now only guards against someone later adding a state without adding a branch. The comment above the switch changes to say this.

I thought about moving the switch into a separate private method. It would mostly move lines around without making the two-state nature any clearer than the pruned switch does. It would also lose the nearby comment about clone giving the sheet an entry. So I leave the structure in place and only prune it.

Dropping the dead branches changes no reachable behaviour. nextState comes only from the expression expanded ? 4 : 3, so values 1, 2, 5, 6 and 7 never reach the switch. For such a value the old code would have thrown a message like "left to bottom undefined", or for 5 rewired the baseline, and the new code would throw "left to bottom unknown". No call can produce either today.

The first edge case is the first call, which may come before the layout has ever been measured, for instance when the fragment restores its state. The framework's beginDelayedTransition returns without doing anything if the scene root has not been laid out yet. In that case applyTo simply takes effect, and the sheet starts in the right place without sliding in from an odd position. I note this in the comment next to the call.

Rapid toggling is the second edge case. If a slide is still running when the flag flips back, TransitionManager probably cancels or ends the running transition on that root before it captures the new start values. The sheet then heads back from wherever it currently is. A second call in the same frame, before the first transition has started, is probably ignored as a pending transition for that root. Its constraints are still applied, so the final position is correct either way.

Here are two examples. Take expanded equal to Boolean.TRUE on a laid-out screen. Today the arrow becomes ic_arrow_down, nextState is 4, bottomToBottom becomes 0, and the sheet is at the bottom in the next frame. After the change the drawable and the constraint values are the same. The sheet and anything attached to it slide there over the chosen duration, decelerating at the end. Now take Boolean.FALSE. Today the arrow becomes ic_arrow_up, topToBottom becomes 0, and the sheet disappears at once. After the change it glides down past the bottom edge, with the same final constraints.

A test should check the final constraints for both flag values: bottomToBottom equal to 0 with the other vertical and baseline links at -1 for true, and topToBottom equal to 0 likewise for false. Those values must match today's results. An instrumented test can also confirm that a call on a layout that has not been laid out applies the constraints with no transition left pending. Finally, a null argument should still throw before the arrow drawable changes.

@@ -2,13 +2,18 @@
  * Reacts to the bottom sheet's expanded flag in the stop details screen. It swaps the arrow icon,
  * then rebuilds the layout's constraints so the sheet is anchored to the parent's bottom edge in
  * one of two ways. When expanded is true, the sheet's bottom is pinned to the parent's bottom.
- * When expanded is false, the sheet's top is pinned to the parent's bottom. The binding is read
- * from the fragment on each access, so it must be present whenever invoke runs.
+ * When expanded is false, the sheet's top is pinned to the parent's bottom. Once the layout has
+ * been laid out, the sheet slides between the two anchors instead of jumping. The binding is read
+ * from the fragment once per call, so it must be present whenever invoke runs.
  */
 package app.stops.lambdas;
 
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import app.ui.binding.StopDetailsBinding;
@@ -18,6 +23,9 @@
 import no.ralmelin.travelassistant.stops.StopDetailsFragment;
 
 public final class StopDetailsArrowToggler extends Lambda implements Function1 {
+    /** How long the sheet takes to slide between its two anchors. */
+    private static final long SLIDE_DURATION_MS = 250L;
+
     public final StopDetailsFragment fragment;
 
     public StopDetailsArrowToggler(StopDetailsFragment fragment) {
@@ -30,10 +38,13 @@
         // A null argument fails on unboxing with a NullPointerException before the view is
         // touched.
         boolean expanded = ((Boolean) p1).booleanValue();
-        ((StopDetailsBinding) this.fragment.getBinding()).arrowView.setImageResource(expanded
+        // The binding is read once, so the arrow, the layout and the sheet all come from the same
+        // view hierarchy.
+        StopDetailsBinding binding = (StopDetailsBinding) this.fragment.getBinding();
+        ConstraintLayout layout = binding.constraintLayout;
+        binding.arrowView.setImageResource(expanded
                 ? se.ltk.travelassistant.R.drawable.ic_arrow_down
                 : se.ltk.travelassistant.R.drawable.ic_arrow_up);
-        StopDetailsBinding binding = (StopDetailsBinding) this.fragment.getBinding();
         // The value is used as a ConstraintSet side: 4 is BOTTOM and 3 is TOP, matching
         // sideToString.
         int nextState = expanded ? 4 : 3;
@@ -42,7 +53,7 @@
         ConstraintSet set = new ConstraintSet();
         // Copies the current constraints of every child, so only the sheet's vertical anchors
         // change when the set is applied.
-        set.clone(((StopDetailsBinding) this.fragment.getBinding()).constraintLayout);
+        set.clone(layout);
         View bottomSheet = binding.bottomSheet;
         // Both vertical anchors are cleared first, so the anchor from the previous state cannot
         // remain next to the new one.
@@ -55,12 +66,9 @@
         if (constraint != null) {
             ConstraintSet.Layout constraintData = constraint.layout;
             // The branches set the same fields as ConstraintSet.connect(sheet, side, PARENT_ID,
-            // BOTTOM); since nextState is 3 or 4 here, the TOP or BOTTOM branch runs.
+            // BOTTOM) for the two sides the sheet is ever anchored by; nextState is 3 or 4 here, so
+            // the default branch only guards against a new state being added without a branch.
             switch (nextState) {
-                case 1:
-                    throw new IllegalArgumentException("left to " + sideToString(4) + " undefined");
-                case 2:
-                    throw new IllegalArgumentException("right to " + sideToString(4) + " undefined");
                 case 3:
                 {
                     // 0 is ConstraintSet.PARENT_ID and -1 is UNSET; the sheet's top goes to the
@@ -83,27 +91,21 @@
                     constraintData.baselineToBottom = -1;
                     break;
                 }
-                case 5:
-                {
-                    constraintData.baselineToBottom = 0;
-                    constraintData.bottomToBottom = -1;
-                    constraintData.bottomToTop = -1;
-                    constraintData.topToTop = -1;
-                    constraintData.topToBottom = -1;
-                    break;
-                }
-                case 6:
-                    throw new IllegalArgumentException("right to " + sideToString(4) + " undefined");
-                case 7:
-                    throw new IllegalArgumentException("right to " + sideToString(4) + " undefined");
                 default:
                     throw new IllegalArgumentException(
                             sideToString(nextState) + " to " + sideToString(4) + " unknown");
             }
         }
+        // Records the current bounds of the layout's children, so the change applied below plays
+        // as a slide of the sheet and everything laid out against it. A layout that has not been
+        // laid out yet takes the new constraints without a slide.
+        ChangeBounds slide = new ChangeBounds();
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        TransitionManager.beginDelayedTransition(layout, slide);
         // Writes the edited constraints back to the same layout; nothing on screen moves until
-        // this call.
-        set.applyTo(((StopDetailsBinding) this.fragment.getBinding()).constraintLayout);
+        // this call, and the slide starts on the frame after it.
+        set.applyTo(layout);
         return Unit.INSTANCE;
     }
 
